In an active chat, messages can be listed out of order. A new message with an earlier time than the latest one is meant to be moved after it, but sometimes it stays above newer messages in the conversation. When several late messages arrive together, the older can end up shown as the newer. A repeated typing-bot message can likewise miss the bot's current typing entry, or take over an outdated one. Late messages should always follow the latest known message and keep their own time order, and only the latest entry should serve as the typing slot. Inactive chats should behave as before.

The delegate holds its list in messagesState and sorts every new value by createdAt descending before publishing it, so the published list has the newest message at index 0. The stored list itself has no such order. handleMessagesAdded puts unmatched messages in front of the existing entries in the order in which they were given, and nothing there compares their times with each other.

Two pieces of logic nevertheless treat the first stored entry as the latest message. The timestamp shift passes oldMessages.firstOrNull()?.createdAt as the time to compare against, and the typing-bot match requires oldMessages.indexOf(oldMessage) == 0. Both are right only when the stored list happens to start with its newest entry. A single batch given oldest first is enough to break that.

Take a list filled while active is false with messages at 100, 200 and 300, in that order. The state starts with the message at 100. Once active is true, a new message arrives with createdAt 250. Under the present lines setTimeStamp checks 250 < 100, which is false, so the time stays 250 and the published list places the message below the one at 300. The comment on setTimeStamp promises a move after the latest known message, and that does not happen.

If I take the largest createdAt in the list instead, the reference is 300. Then 250 < 300 holds, the message gets 301 and it is published as the newest. When the first stored entry already is the latest one, the reference is the same as today, so a lone late message in that situation gets the same time as before.

The second fault lies in how the shift spreads a batch. It computes lastCreatedAt + index + 1, where index is the position in the batch, so a later position always means a later time. That works only for batches given oldest first. With a latest time of 1000 and a batch of 950 followed by 900, the present lines produce 1001 and 1002, and the message that was older is now shown as the newer one.

A mixed batch fails as well. With the same latest time of 1000, a batch of 1001 followed by 900 leaves the first message at 1001 and moves the second to 1002. Only the late message moves, and it jumps over a message that was sent after it. Correcting the reference time alone would not help here, because 1000 is already the right reference.

So the shift has to look at the whole batch. I walk the new messages in ascending createdAt and keep the lowest time that the next message may have. It starts at the latest known time. A message below it moves to the larger of that bound and the latest time plus one, and the bound then becomes one more than the time just given. For 950 and 900 this gives 900 the time 1001 and 950 the time 1002. For 1001 and 900 it gives 900 the time 1001 and pushes 1001 to 1002, so their order survives.

Equal times need some care. sortedBy is stable, so two late messages that both have 900 receive 1001 and 1002 in their given order, which is what the index formula gives them today when they are the whole batch. A message whose time equals the latest known time is still left alone if nothing in the batch has been shifted, because the first comparison stays strict. It sits in front of the older entries, so the stable descending sort still shows it first.

One numeric detail does change. Today the offset counts every position in the incoming batch, including messages that were merged into existing entries. With a latest time of 1000, a late message at batch index 1 gets 1002 even if index 0 was only an update. It will get 1001 instead. The gap carried no meaning, and the message still lands directly after the latest one.

I considered sorting messagesState itself, so that firstOrNull would become correct. That would fix the reference when a call starts, but merging an entry inside the loop may change its createdAt, so the head could be wrong again before the shift runs. It would also leave the batch reversal in place. Asking for the latest entry where it is needed is more direct, and the comment on the state can say plainly that its order must not be relied on.

For the typing slot I look up the latest entry for each incoming message, because an earlier message of the same batch may just have replaced it. maxByOrNull returns the first entry with the largest time, and the stable sort shows that same entry at the top, so the slot and the published head agree on ties. I compare with === because the question is whether this is that very entry, whereas indexOf depends on equality.

This changes typing behaviour in both directions. With a customer message at 100 stored before a typing entry at 300, the present check refuses the typing entry because its index is 1, so a repeated typing message with another id becomes a second entry. It will now match. With a typing entry at 100 stored before a customer message at 300, the present check accepts the old entry, and it will now be refused. The other conditions, including the one on includeWelcome, stay as they are.

The shift currently runs twice, once when a message is collected and once just before the state is assigned. One run is enough, and it belongs after all merges, when the final times of the existing entries are known. For an empty list the reference is still 0, so a first batch with ordinary positive times is not touched. The function still sets createdAt on the incoming objects rather than on copies, and it still returns without doing anything while active is false.

HcChatViewModel reaches this code through addMessages, editMessage, updateMessages and handleNewChatMessage, and none of those signatures change. An existing test adds a message, then an edited copy together with a reply, and reads the first published list. A new test should load 100, 200 and 300 oldest first, call attachToChat, add 250 and expect it on top. Others should pin the batches 950, 900 and 1001, 900 against a latest time of 1000, and check that a typing message merges only into the latest entry. The same late batch without attachToChat should keep its times.

@@ -33,6 +33,11 @@
     private val logger: HcLogger
 ) : MessagesDelegate {
 
+    /**
+     * Holds the entries in the order they were added, new batches in front. That is not an order by
+     * time: a batch given oldest first leaves its oldest message at index 0. Code that needs the
+     * latest message has to look for the largest createdAt.
+     */
     private val messagesState = MutableStateFlow<List<MessageModel>>(listOf())
     /**
      * Every new value of messagesState is sorted by createdAt descending, so index 0 is the
@@ -57,7 +62,7 @@
      */
     private val messagesByIndex = mutableMapOf<Int, List<MessageModel>>()
     /**
-     * Gates typing-bot matching in handleMessagesAdded, the createdAt shift in setTimeStamp and
+     * Gates typing-bot matching in handleMessagesAdded, the createdAt shift in setTimeStamps and
      * the bot-answer part of requestRatingBotRequestCheck.
      */
     var active: Boolean = false
@@ -187,22 +192,29 @@
 
     /**
      * Matching is done only against the list as it stood before this call. Entries of newMessages
-     * that match nothing are collected and placed in front of it, in their given order.
+     * that match nothing are collected and placed in front of it, in their given order. While
+     * active, those older than the latest known message are first moved after it in time, see
+     * setTimeStamps.
      */
     suspend fun handleMessagesAdded(newMessages: List<MessageModel>) {
         withContext(Dispatchers.IO) {
             val oldMessages = messagesState.value.toMutableList()
             val tempNewMessages = mutableListOf<MessageModel>()
 
-            newMessages.forEachIndexed { i, newMessage ->
+            newMessages.forEach { newMessage ->
+                // Looked up for each message, since an earlier one of this batch may have been
+                // merged into the latest entry. On equal times the first entry wins, which is also
+                // the one that is published on top.
+                val latestMessage = oldMessages.maxByOrNull { it.createdAt }
+
                 val index = oldMessages.indexOfFirst { oldMessage ->
                     val isSameId = isValidId(oldMessage.id) && oldMessage.id == newMessage.id
                     val isSameTempId = oldMessage.cid.isNotBlank() && oldMessage.cid == newMessage.cid
-                    // A typing-bot entry at the head of the list is taken over by an incoming
+                    // A typing-bot entry that is the latest message is taken over by an incoming
                     // typing-bot message only while active and when its bot parameters have
                     // includeWelcome false; an entry without bot parameters does not match here.
                     val isTheOnlyTypingMessage = active && oldMessage.isTypingBot() && newMessage.isTypingBot()
-                            && oldMessages.indexOf(oldMessage) == 0 && oldMessage.botParameters?.includeWelcome == false
+                            && oldMessage === latestMessage && oldMessage.botParameters?.includeWelcome == false
 
                     isSameId || isSameTempId || isTheOnlyTypingMessage
                 }
@@ -221,9 +233,8 @@
                         }
                     }
                 } else {
-                    // The shift is measured against the createdAt of the list's first entry, or 0
-                    // when the list is empty.
-                    tempNewMessages.add(newMessage.setTimeStamp(oldMessages.firstOrNull()?.createdAt ?: 0L, i))
+                    // Its time is settled below, when the whole batch is known.
+                    tempNewMessages.add(newMessage)
                 }
             }
 
@@ -233,11 +244,10 @@
                 // New messages are placed in front of oldMessages, which carries the updates
                 // merged above.
                 val currentMessages = oldMessages
-                // Repeats the shift with the same arguments. After the first pass createdAt is
-                // already at or above lastCreatedAt, so the values stay as they are.
-                tempNewMessages.forEachIndexed { i, message ->
-                    message.setTimeStamp(currentMessages.firstOrNull()?.createdAt ?: 0L, i)
-                }
+                // The shift is measured against the latest createdAt in the list, or 0 when the
+                // list is empty. It runs after all merges, since a merge may change that time.
+                val lastCreatedAt = currentMessages.maxByOrNull { it.createdAt }?.createdAt ?: 0L
+                tempNewMessages.setTimeStamps(lastCreatedAt)
                 messagesState.value = ArrayList<MessageModel>().apply {
                     addAll(tempNewMessages)
                     addAll(currentMessages)
@@ -246,14 +256,25 @@
         }
     }
 
-    // While the chat is active, a newly added message is moved after the latest known one
-    private fun MessageModel.setTimeStamp(lastCreatedAt: Long, index: Int): MessageModel {
-        if (active && createdAt < lastCreatedAt) {
-            // Example: while active, with lastCreatedAt 1000, a message at batch index 2 with
-            // createdAt 900 becomes 1003. The message itself is changed and returned.
-            createdAt = lastCreatedAt + index + 1L
-        }
-        return this
+    /**
+     * While the chat is active, newly added messages that are older than the latest known one are
+     * moved after it. The messages keep their order by time among themselves, whatever order the
+     * batch was given in. The message objects themselves are changed.
+     */
+    private fun List<MessageModel>.setTimeStamps(lastCreatedAt: Long) {
+        if (!active) return
+
+        // The lowest time the next message may have. It rises only when a message is shifted, so
+        // a batch without late messages keeps all its times.
+        var lowestCreatedAt = lastCreatedAt
+        // Example: with lastCreatedAt 1000, messages at 1001 and 900 become 1002 and 1001. The one
+        // at 900 is shifted first, and the one at 1001 then makes room to stay after it.
+        sortedBy { it.createdAt }.forEach { message ->
+            if (message.createdAt < lowestCreatedAt) {
+                message.createdAt = maxOf(lowestCreatedAt, lastCreatedAt + 1L)
+                lowestCreatedAt = message.createdAt + 1L
+            }
+        }
     }
 
     private suspend fun requestRatingBotRequestCheck(messages: ArrayList<MessageModel>) {
